Cancelling a download queue does not reliably stop it. Once the manager's thread has started the first task, cancelling can still let the next queued downloader be started. A run that was cancelled can also be reported as successful if every task that finished before the cancel brought back a file. Cancelling before the queue is started has no lasting effect either. Cancellation should hold whenever it is requested, before or during a run. No further task should start after it, the run should be reported as unsuccessful exactly once, and callers should be able to ask whether the queue was cancelled.

The manager chains its downloaders through callbacks rather than looping on its own thread. `run` resets `currentIndex` and `keepGoing` and calls `dispatchNext` once. That call starts the first task, and `run` returns. Every later `dispatchNext` runs from a task's `onComplete`, on that task's download thread. The only stop check is `isInterrupted()`, which asks whether the manager's own thread is interrupted. By the time anyone calls `cancelAll`, that thread has most likely already left `run`. Interrupting a thread that has ended probably leaves no flag that `isInterrupted()` can report, so the check that is meant to stop the chain usually sees nothing.

Even when the interrupt is seen, the result is wrong. The interrupted branch calls `stopIfFailed(keepGoing)`, which can never change `keepGoing`. It then reports `canContinue()`. A run cancelled after two successful tasks therefore tells the listener `onFinished(this, true)`, the same answer a complete run gives.

The order inside `cancelAll` adds a third gap. It calls `t.cancel()` on every task first and only then calls `interrupt()`. If a downloader reports completion from inside `cancel`, the chain reaches `dispatchNext` before the interrupt has happened and starts the next task. That task is told to cancel only afterwards, later in the same loop. A cancel that comes before `start()` is lost as well, because `run` never looks for it.

A plain field is the fix, not more reliance on the thread's interrupt status. The interrupt status belongs to a thread that is not where the work runs. `keepGoing` is not the right carrier either, because `run` sets it back to true. So I add a `cancelled` field that `cancelAll` sets and that `run` does not clear. A cancel that arrives before the thread starts then still takes effect. `isInterrupted()` stays in the check, ORed with `cancelled`, so anyone who interrupts the thread directly and is seen still gets the stop. `cancelAll` sets the field before it cancels any downloader. A completion reported from inside `cancel` then already sees the stop.

The next choice is where to check. Checking `cancelled` at the top of `dispatchNext` would leave a race. One download thread could pass the check and advance. `cancelAll` could then run on another thread and cancel everything, and the download thread would call `startDownload` on a cancelled downloader. To close that, I move the check, the advance, the lookup, `startTask` and `startDownload` into one synchronized method that returns whether it started a task. `cancelAll` is already synchronized on the same monitor, so it either runs wholly before the check or wholly after the task has started. In the second case the started task is cancelled like any other running task.

Holding the lock across `startDownload` looks risky at first. The existing comment says a `FileDownloader` starts its thread only on the first `startDownload` call, and callbacks for these tasks arrive on that download thread. So the call probably just launches a thread and returns. If a downloader did report back synchronously, the callback would run on the same thread and Java monitors are reentrant, so it would not deadlock.

When a stop is requested, that synchronized method also sets `keepGoing` to false. The final report then comes out of the existing `canContinue()` unchanged in form, and a cancelled run reads as unsuccessful. I deliberately keep the reported value as a single flag rather than a separate cancelled outcome. `ManagerListener` is defined elsewhere and probably has implementations, so its signature must not grow.

The new stop check creates a new risk of duplicate reports. Both paths now end in the same finish call, and a stray late `onComplete` after a stop could reach it twice. So the finish goes through a synchronized claim on a `finishReported` field, which allows `onFinished` at most once per run. `run` clears that field together with `currentIndex` and `keepGoing` inside one synchronized reset. Those three writes then happen under the same monitor that the download threads read through, instead of being unsynchronized writes on the manager thread.

First example: a manager with two tasks is cancelled before `start()` is called. Today `run` sets `currentIndex` to -1 and `keepGoing` to true. `isInterrupted()` probably reports false, so index 0 is selected and an already-cancelled downloader gets `startDownload`. Whether `onFinished` ever fires then depends on how a cancelled downloader behaves. With the change, the first `dispatchNext` sees `cancelled` and starts nothing, leaving `currentIndex` at -1. It sets `keepGoing` to false and calls `onFinished(this, false)` once.

Second example: three tasks, where the first two finish with files and the thread's interrupt happens to be visible when the second `onComplete` calls `dispatchNext`. Today `stopIfFailed(true)` leaves `keepGoing` true and the listener gets `true`. With the change the same point gives `false`. And if the interrupt was not visible, which today would start the third task, `cancelled` still stops it.

The remaining edge cases need a decision each. If the running task's `onComplete` arrives after the cancel, `onTaskComplete` is still delivered. Only the step of starting the next task changes. A normal run without cancellation follows exactly the old path: advance, look up, start, and finish with `canContinue()` once `taskAt` yields null. A run started again after a cancel reports false immediately, because `cancelled` is never cleared. That is the honest answer, since downloaders cannot be restarted anyway.

A caller needs a way to tell a cancelled run from one that merely had a failed download. For that I add a public `isCancelled()`, which is synchronized like the other state accessors. I also rewrite the header comment, because it says only "no task remains, or the thread is interrupted" ends the run. I update the closing sentence of the `dispatchNext` javadoc and the comment beside `onFinished` so they name the stop as well. The note in `onComplete` that only `run` sets `keepGoing` back to true stays true.

Tests should pin down several cases. A cancel before `start()` should produce exactly one `onFinished(false)` and no task start. A cancel during the first of several tasks should start no later task and report false once. A downloader whose `cancel` calls back synchronously should not cause the next task to start. An uncancelled run where every task returns a file should still report true once, and one null file should still report false.

@@ -2,8 +2,9 @@
  * Runs the downloaders made by createTask one after another, starting when this thread runs. run
  * resets the position and the success flag, and then dispatchNext starts the first task with this
  * manager as its listener. Each onComplete records whether a file came back, tells the
- * ManagerListener, and then starts the next task. Once no task remains, or the thread is
- * interrupted, onFinished receives the success flag.
+ * ManagerListener, and then starts the next task. Once no task remains, or the run is cancelled,
+ * onFinished receives the success flag, at most once per run. cancelAll may be called before or
+ * during a run: no task starts after it, and the run reports false.
  */
 package app.download;
 
@@ -28,6 +29,15 @@
      */
     private int currentIndex = -1;
     private boolean keepGoing = true;
+    /**
+     * Set by cancelAll. Unlike keepGoing, run does not clear it, so a cancel that arrives before
+     * the thread starts still holds.
+     */
+    private boolean cancelled = false;
+    /**
+     * Guards onFinished so that it fires at most once per run.
+     */
+    private boolean finishReported = false;
 
     private final int indexOf(BaseDownloadTask<E> task) {
         return task == null ? -1 : tasks.indexOf(task);
@@ -39,6 +49,47 @@
 
     private final synchronized void startTask(FileDownloader<E> task) {
         task.setListener(this);
+    }
+
+    private final synchronized void resetRun() {
+        currentIndex = -1;
+        keepGoing = true;
+        finishReported = false;
+    }
+
+    private final synchronized boolean isStopRequested() {
+        return cancelled || isInterrupted();
+    }
+
+    /**
+     * Selects and starts the next task unless a stop was requested. The check, the advance and
+     * the start happen under one lock, so cancelAll cannot slip in between them and leave an
+     * already cancelled downloader to be started.
+     *
+     * @return true if a task was started
+     */
+    private final synchronized boolean startNextTask() {
+        if (isStopRequested()) {
+            keepGoing = false;
+            return false;
+        }
+        advance();
+        FileDownloader<E> tsk = taskAt(currentIndex);
+        if (tsk == null) {
+            return false;
+        }
+        startTask(tsk);
+        // A FileDownloader starts its thread only on the first startDownload call.
+        tsk.startDownload();
+        return true;
+    }
+
+    private final synchronized boolean claimFinish() {
+        if (finishReported) {
+            return false;
+        }
+        finishReported = true;
+        return true;
     }
 
     private final synchronized void stopIfFailed(boolean downloaded) {
@@ -57,27 +108,14 @@
     /**
      * Example with two tasks: run sets the index to -1, and the first call advances it to 0. The
      * first task's onComplete advances it to 1, and the second task's advances it to 2. When
-     * taskAt yields no task, the run is finished.
+     * taskAt yields no task, or a stop was requested, the run is finished.
      */
     private final void dispatchNext(){
-        boolean finished = false;
-        if (isInterrupted()) {
-            stopIfFailed(keepGoing);
-            finished = true;
-        } else {
-            advance();
-            FileDownloader<E> tsk = taskAt(currentIndex);
-            if(tsk != null) {
-                finished = false;
-                startTask(tsk);
-                // A FileDownloader starts its thread only on the first startDownload call.
-                tsk.startDownload();
-            } else {
-                finished = true;
-            }
+        if (startNextTask()) {
+            return;
         }
-        if(finished && listener != null) {
-            // Reports false if any task completed with a null file.
+        if(claimFinish() && listener != null) {
+            // Reports false if any task completed with a null file or the run was cancelled.
             listener.onFinished(this, canContinue());
         }
     }
@@ -128,16 +166,25 @@
     }
 
     public final synchronized void cancelAll() {
+        // Set before cancelling, since a downloader may report completion from inside cancel and
+        // the resulting dispatchNext must not start another task.
+        cancelled = true;
         for (FileDownloader<E> t : tasks) {
             t.cancel();
         }
         interrupt();
     }
 
+    /**
+     * @return true once cancelAll has been called on this manager
+     */
+    public final synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
-        currentIndex = -1;
-        keepGoing = true;
+        resetRun();
 
         dispatchNext();
     }
